When someone taps a guide card, the card opens its link in the Play Store or a browser, but the code that shows the card never learns what happened. It cannot tell whether the tap reached the store page, fell back to a browser, or failed silently because nothing could handle the link. That makes it impossible to dismiss the card after a successful open, record which route was taken, or react when nothing opened.

The card should be able to report the outcome of each tap to an optional listener. Cards created without a listener should behave exactly as they do now.

Right now a tap on the view goes from `onClick` to `cardHolder.onCardClick(targetUrl)`, which calls `openLink`. `openLink` returns early on an empty link. If the Play Store is installed and the link contains "id", it extracts the package and calls `openMarketDetail`. Every other case goes through `openBrowser`. All of these methods are `void`, and `openBrowser` swallows its own exceptions, so `onClick` cannot tell which path ran or whether anything launched. The holder knows the outcome at the moment it decides, and that knowledge is thrown away.

That gap matters to whoever places the card. `GuideManager` builds the view with `new GuideView(activity, coverUrl, targetUrl, title)` and probably adds it to a window or container. It would reasonably want to remove the card once the user has been sent somewhere, or count store opens apart from browser opens. The only outcomes that exist are the ones this class produces, so the report belongs here.

I want the result expressed as a small set of values: the store opened the details page, a browser intent was started, or neither worked. I'll make these public int constants on `GuideView` (`OPENED_IN_STORE`, `OPENED_IN_BROWSER`, `OPEN_FAILED`). Callers can then compare against them. An enum would also work, but the rest of the file uses plain Java types and no enums. A few named ints fit its style and are easy for the manager to switch on.

The empty-link case needs a decision. The comment says a null or empty link does nothing, and I want to keep that literally true: no intent and no report. So the holder returns a private `NOT_OPENED` value for it, and `onClick` only notifies when the result is something else. Reporting a failure for an empty link would suggest the card tried and failed, when it never tried.

The listener is a nested interface, `OnGuideOpenListener`, with one method that receives the target URL and the result code. It is set through `setOnGuideOpenListener`, and passing null stops reporting. I considered a constructor argument instead, but the one existing construction site would then have to change, or I would need a second constructor. A setter leaves the four-argument constructor untouched, and the call in `GuideManager` still compiles and behaves identically. With no listener set, `onClick` runs the same opening logic and then does nothing more.

To get the outcome out, `onCardClick` and `openLink` return an int instead of `void`, and `openBrowser` returns a boolean. In `openBrowser`, `return true` goes right after `context.startActivity(intent)`, and `return false` goes at the end of the catch block after the debug-only `printStackTrace`. The swallowing and debug printing stay as they are; only a return value is added. I'll extend the comment there to say the failure is also reported as a failed open, since otherwise it describes only half of what happens.

In `openLink`, each branch that used to call `openBrowser(data)` now returns `openBrowser(data) ? OPENED_IN_BROWSER : OPEN_FAILED`. That covers three spots: the link without "id" while the store is installed, the catch block, and the store-absent branch. The store branch returns `OPENED_IN_STORE` right after `openMarketDetail` comes back. `openMarketDetail` stays unchanged. If its `startActivity` throws because the Play Store refuses the intent, or the split finds no "id" key and indexing `[1]` throws, control still reaches the catch block. The browser fallback then runs, and its result is what gets reported. So "store" is reported only when the store intent actually started without throwing. The existing comment inside the try block, which describes the fallback on an exception, stays accurate.

Two examples show the difference. First, a link of the form "…details?id=com.rapid.game" on a device with the Play Store. Today the split yields "com.rapid.game", `openMarketDetail` starts "market://details?id=com.rapid.game", and nothing else happens. With the new code the same intent starts, and then the listener, if set, receives the URL with result 1 (`OPENED_IN_STORE`). Second, a plain web link without "id" on a device with no Play Store and no browser. Today `openBrowser` catches the launch failure and the tap looks like it did nothing. Now `openBrowser` returns false and the listener receives result 3 (`OPEN_FAILED`). The caller can then hide the card or show a message instead of leaving a dead button.

A quirk of the current matching shows up in the result. A link that contains "id" anywhere, for instance inside a word in the path, but has no "id" query key throws on `[1]` and goes to the browser. It is then reported as a browser open, which is what really happened. The reported value always describes the route actually taken, not the one the URL seemed to suggest. I am not changing the matching itself, because that is a separate concern.

Threading is simple. `onClick` runs on the main thread, and `startActivity` returns synchronously once the intent is dispatched, so the listener is called on the main thread right after the launch attempt. The manager can touch views from its callback without posting. "Opened" here means the activity start was accepted. Nothing here waits for or confirms that the user saw the page, and the constant docs say no more than that.

I also update the file's header comment, which describes what the holder does on a click, to mention that an optional listener is told which route opened the link or that neither could. The header would otherwise be incomplete about what a tap now produces.

A test should pin down these cases with a mocked context and package manager. With the store package present and an "id" link, the listener gets `OPENED_IN_STORE` and exactly one intent targeting the store package. With the store present but `startActivity` throwing for that intent, the listener gets `OPENED_IN_BROWSER` if the second start succeeds, or `OPEN_FAILED` if it also throws. With the store absent, a successful start gives `OPENED_IN_BROWSER`. With an empty target URL, no intent is started and the listener is never called. With no listener set, every case must start the same intents as before.

@@ -2,7 +2,8 @@
  * Renders one app card with a title and cover image and opens its target link when tapped.
  * AppCardHolder binds the inflated views and handles the click. It opens the Play Store details
  * page when the Play Store package is installed and the link contains id, and uses a browser
- * intent otherwise or when that fails.
+ * intent otherwise or when that fails. An optional listener is told which of the two opened the
+ * link, or that neither could.
  */
 package app.ad.core;
 
@@ -34,6 +35,28 @@
 
 	private AppCardHolder cardHolder;
 
+	/** The link was opened in the Play Store details page. */
+	public static final int OPENED_IN_STORE = 1;
+
+	/** The link was opened through a browser intent. */
+	public static final int OPENED_IN_BROWSER = 2;
+
+	/** Neither the Play Store nor a browser could open the link. */
+	public static final int OPEN_FAILED = 3;
+
+	// An empty link is not opened at all and is not reported.
+	private static final int NOT_OPENED = 0;
+
+	private OnGuideOpenListener openListener;
+
+	/**
+	 * Receives the outcome of a tap on the card.
+	 */
+	public interface OnGuideOpenListener
+	{
+		void onGuideOpen(String targetUrl, int result);
+	}
+
 	public GuideView(Context context, String coverUrl, String targetUrl, String title)
 	{
 		super(context);
@@ -50,10 +73,22 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener told how each tap opened the link; null stops reporting.
+	 */
+	public void setOnGuideOpenListener(OnGuideOpenListener listener)
+	{
+		this.openListener = listener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		cardHolder.onCardClick(targetUrl);
+		int result = cardHolder.onCardClick(targetUrl);
+		if (result != NOT_OPENED && openListener != null)
+		{
+			openListener.onGuideOpen(targetUrl, result);
+		}
 	}
 
 
@@ -74,17 +109,17 @@
 			ImageLoader.load(GuideView.this.getContext(), coverUrl, coverView, DimensionUtils.dp2px(141), DimensionUtils.dp2px(124));
 		}
 
-		private void onCardClick(String data)
-		{
-			openLink(data);
-		}
-
-		private void openLink(String data)
-		{
-			// A null or empty link does nothing.
+		private int onCardClick(String data)
+		{
+			return openLink(data);
+		}
+
+		private int openLink(String data)
+		{
+			// A null or empty link does nothing and is not reported.
 			if (TextUtils.isEmpty(data))
 			{
-				return;
+				return NOT_OPENED;
 			}
 
 			if (isPlayStoreInstalled())
@@ -98,20 +133,21 @@
 					if (data.contains("id"))
 					{
 						openMarketDetail(data.split("[?&]id=")[1]);
+						return OPENED_IN_STORE;
 					}
 					else
 					{
-						openBrowser(data);
+						return openBrowser(data) ? OPENED_IN_BROWSER : OPEN_FAILED;
 					}
 				}
 				catch (Exception e)
 				{
-					openBrowser(data);
+					return openBrowser(data) ? OPENED_IN_BROWSER : OPEN_FAILED;
 				}
 			}
 			else
 			{
-				openBrowser(data);
+				return openBrowser(data) ? OPENED_IN_BROWSER : OPEN_FAILED;
 			}
 		}
 
@@ -127,7 +163,7 @@
 			context.startActivity(i);
 		}
 
-		private void openBrowser(String data)
+		private boolean openBrowser(String data)
 		{
 			try
 			{
@@ -135,15 +171,17 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				return true;
 			}
 			catch (Exception e)
 			{
-				// Failures such as no app handling the URI are swallowed and printed only in debug
-				// mode.
+				// Failures such as no app handling the URI are swallowed, printed only in debug
+				// mode, and reported as a failed open.
 				if (GameSdk.getInstance().isDebugMode())
 				{
 					e.printStackTrace();
 				}
+				return false;
 			}
 		}
 
